When an item has no "bromate_a" limit, or that argument has no value, the bromate record should not be judged. Today a missing limit counts as zero, so X3 still gets a verdict against a limit nobody set, and that verdict can be saved. Such records should stay "未定义" with judge 0, including stored ones when they are loaded. The requirement text is misleading too: every argument adds its own "≥ " and repeats the remark. It should show the sign, the bromate limit and the remark once, and nothing when there is no limit.

The comparison behind the verdict on this screen takes two things, X3 and the limit it is held against. The limit lives in bromateA, which starts as BigDecimal.ZERO and is overwritten only when the loop over the item arguments meets one named "bromate_a". Nothing records whether that happened. An item whose limit really is zero and an item with no limit at all therefore look the same by the time checkData runs.

checkData asks only whether X3 exists and whether isMachineMust is satisfied for the selected codes. If both hold, it passes X3 and bromateA to compareBigDecimalByMax and writes judge 1 or judge 2. Judging by the "≥ " in the requirement text, that helper probably answers whether the first value reaches the second. With the zero default, any X3 of zero or more would then pass. Whatever the helper does at the boundary, a verdict reached against a number nobody entered is wrong for a quality record.

Take an item whose only argument has some other name, with no instrument outstanding and X3 at 4. At present bromateA is still zero, 4 is compared with 0, and the record most likely ends up as "符合" with judge 1. With the new condition bromateA is null, the comparison is never reached, and the record stays at "未定义" with judge 0. With a real limit of 3 both versions make the same call with 4 and 3, so properly configured items keep their verdicts.

The text above the inputs has the same root: the loop treats every argument as if it were the limit. It adds a "≥ " for each one, adds a number only for "bromate_a", and then appends the remark each time. Take "bromate_a" at 99.8, a second argument after it, and a remark of "%". The slices add up to "≥ 99.8%≥ %" today. The tail is a sign with no number, which reads like a second, broken requirement. After the change the same item reads "≥ 99.8%".

I want null to mean that there is no limit, because it is the one value that cannot be confused with a configured one. A separate boolean beside bromateA would also work, but then two fields have to be kept in agreement. A negative sentinel would be worse still, since it would compare happily and produce a verdict again. Null also covers an argument that exists but has no value without a further case: the field simply takes what getValue returns.

That last case deserves care. Today a "bromate_a" argument without a value has its null handed to stripTrailingToString and then stored in bromateA, where the comparison would receive it. Neither call has a sensible answer for it. Finding the limit first and showing it only when it is present means null reaches neither the formatter nor the comparison, and the screen behaves as it does for an item without the argument.

So I separate finding the limit from showing it. The lookup walks the arguments and returns a value or null; the display step reads bromateA and writes the sign, the number and, if set, the remark. The three pieces share the same size and colour, and a small helper for one slice keeps that styling in a single place. Filtering inside the existing loop would be shorter, but it would still mix the two jobs, and a repeated "bromate_a" argument would still print twice. For such a repeat the last one decides the limit today, and I keep that, so the text now shows exactly the number that is used for judging.

When there is no limit I leave the requirement text empty. The alternative is to keep the remark on its own, since an item with only foreign arguments shows "≥ " plus the remark now. The remark follows the number directly, so it probably qualifies that number, and alone it would say little. An empty requirement beside an undefined result also tells the user something consistent: this item has nothing to be judged against. An item with no arguments at all already shows nothing there, so the two cases come to look alike.

Order matters in initView. The limit must be settled before the first checkData of that method, and it is, because the lookup takes the place of the loop near the top. Assigning the result of the lookup, and not only writing on a match, also means a repeated run of initView cannot keep a limit left over from an earlier one.

Loading a stored record is the one place where a user may notice a difference in existing data. setData calls checkData after filling in the values, so the stored verdict is worked out again and not trusted. A record saved earlier as "符合" for an item without a limit will open as "未定义", and saving it again would send judge 0. I think that is right, since the old verdict had no basis, but it should be stated in the comment there. The not-applicable state is put back after checkData by setJudgeIfNotApplicable, so that choice is still restored.

Judge 0 is not a new value: the same method already writes it when X3 is missing or an instrument is required. Saving such a record should therefore be familiar ground for the presenter, though it still has to be checked whether it refuses an undefined record on save. If it does, an item without a limit cannot be completed until the limit is configured, which seems acceptable to me.

Tests should pin the verdict first: no "bromate_a" argument, and one with a null value, both give judge 0 for X3 at 4, while a limit of 3 still reaches the comparison. An explicit limit of zero must also still be judged, because that is the case the old default blurred. For the text, one case with a foreign argument before the limit and one with it after should both show a single sign, number and remark, and an item with only foreign arguments should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one bromate test record: the user enters the four inputs C, VA, VB and m, the
  * fragment derives X3 from them, compares X3 with the "bromate_a" limit and keeps the verdict and
- * chosen instruments in mJoin. mBean must arrive through getBundleExtras before onView, which
+ * chosen instruments in mJoin. Without that limit the verdict stays undefined.
+ * mBean must arrive through getBundleExtras before onView, which
  * stamps mJoin's identity fields and builds the views. getData then asks the presenter for stored
  * data, which comes back through setData or, on a conflict, showDialog. Each input edit,
  * instrument change or loaded record calls checkData to recompute the verdict. Saving hands mJoin
@@ -59,10 +60,10 @@
      */
     private BlockPhysicsBromate mJoin = new BlockPhysicsBromate();
     /**
-     * The limit read from the "bromate_a" argument in initView; it stays zero when no such
-     * argument exists.
-     */
-    private BigDecimal bromateA = BigDecimal.ZERO;
+     * The limit read from the "bromate_a" argument in initView; it is null when no such argument
+     * exists or the argument has no value, and then X3 is not judged.
+     */
+    private BigDecimal bromateA = null;
 
     private SpannableTextView mTvStandRequest;
     private TextView mTvTestRequest;
@@ -154,22 +155,9 @@
             bundle.putLong(Constant.ID, mBean.getmRequestId());
             addFragment(new TestRequirementFragment(), bundle);
         });
-        // Each argument adds its own "≥ " slice and, when a remark is set, the remark again; only
-        // the "bromate_a" argument adds a value and sets bromateA. display() runs after each
-        // argument, so the text grows one argument at a time.
-        if (mBean.getCompanyItemArguments() != null && mBean.getCompanyItemArguments().size() > 0) {
-            for (CompanyItemArgument companyItemArgument : mBean.getCompanyItemArguments()) {
-                mTvStandRequest.addSlice(new Slice.Builder("≥ ").textSize(DisplayUtil.sp2px(getContext(),14f)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-                if ("bromate_a".equals(companyItemArgument.getEnglishName())) {
-                    mTvStandRequest.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(companyItemArgument.getValue())).textSize(DisplayUtil.sp2px(getContext(),14f)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-                    bromateA = companyItemArgument.getValue();
-                }
-                if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
-                    mTvStandRequest.addSlice(new Slice.Builder(mBean.getArgumentRemark()).textSize(DisplayUtil.sp2px(getContext(),14f)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-                }
-                mTvStandRequest.display();
-            }
-        }
+        // The limit has to be known before the checkData call at the end of this method.
+        bromateA = findBromateLimit();
+        showStandRequest();
         mTestResultView4.setOneSubscriptText("C", "");
         mTestResultView4.setTwoSubscriptText("VA", 1, 2);
         mTestResultView4.setThreeSubscriptText("VB", 1, 2);
@@ -204,6 +192,42 @@
         checkData();
         initResultView();
         initMachine();
+    }
+
+    /**
+     * Returns the value of the "bromate_a" argument, or null when the item has no such argument or
+     * the argument has no value. If the argument occurs more than once, the last one counts.
+     */
+    private BigDecimal findBromateLimit() {
+        BigDecimal limit = null;
+        if (mBean.getCompanyItemArguments() != null) {
+            for (CompanyItemArgument companyItemArgument : mBean.getCompanyItemArguments()) {
+                if ("bromate_a".equals(companyItemArgument.getEnglishName())) {
+                    limit = companyItemArgument.getValue();
+                }
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Shows the limit that X3 is judged against, followed by the remark when one is set. Without a
+     * limit the text stays empty.
+     */
+    private void showStandRequest() {
+        if (bromateA == null) {
+            return;
+        }
+        addStandRequestSlice("≥ ");
+        addStandRequestSlice(MathUtil.stripTrailingToString(bromateA));
+        if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
+            addStandRequestSlice(mBean.getArgumentRemark());
+        }
+        mTvStandRequest.display();
+    }
+
+    private void addStandRequestSlice(String text) {
+        mTvStandRequest.addSlice(new Slice.Builder(text).textSize(DisplayUtil.sp2px(getContext(),14f)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
     }
 
     private void initMachine() {
@@ -294,11 +318,11 @@
     }
 
     private void checkData() {
-        // A verdict is given only when X3 exists and MachineCheckYUtil.isMachineMust returns false
-        // for the selected codes. Otherwise the title is "未定义" with judge 0. When
-        // compareBigDecimalByMax(X3, bromateA) is true the verdict is "符合" with judge 1, else
-        // "不符合" with judge 2.
-        if (!MachineCheckYUtil.isMachineMust(mCtvDevice.getDeviceCode()) && mJoin.getX3Value() != null) {
+        // A verdict is given only when the item has a limit, X3 exists and
+        // MachineCheckYUtil.isMachineMust returns false for the selected codes. Otherwise the title
+        // is "未定义" with judge 0. When compareBigDecimalByMax(X3, bromateA) is true the verdict is
+        // "符合" with judge 1, else "不符合" with judge 2.
+        if (bromateA != null && !MachineCheckYUtil.isMachineMust(mCtvDevice.getDeviceCode()) && mJoin.getX3Value() != null) {
             if (BigDecimalCompareUtils.compareBigDecimalByMax(mJoin.getX3Value(), bromateA)) {//符合
                 mResultView.setTitle("符合");
                 mJoin.setJudge(1);
@@ -429,7 +453,8 @@
         mJoin.setInstrumentNameList(bromate.getInstrumentNameList());
         BigDecimal x3 = bromate.getX3Value();
         // A stored null X3 leaves the label and mJoin's X3 as they were, and checkData then judges
-        // from that current X3.
+        // from that current X3. The stored verdict itself is not kept: for an item without a limit
+        // the record becomes undefined, even if it was once saved with a verdict.
         if(x3!=null){
             setFinshResult(x3);
         }
